Downloading a file over an existing one is unsafe today. The target file is opened and truncated before any byte arrives, so a 204 reply, a dropped connection or a read error leaves the caller with an empty or half-written file where a good copy used to be. A body that ends early without an error even counts as success. A download should replace the target only when the whole body has arrived, matching the announced length when the server gives one. Otherwise it should report failure, leave the previous file untouched and leave no partial file behind.

The download path has two steps. downLoadFile opens the connection, writes any request body and reads the status. For a status from 200 to 299 it passes the response stream and the target File to saveInputStreamToFile. That method opens a FileOutputStream directly on the target and copies the stream in chunks of up to 4096 bytes. It returns true when the total is positive. Opening a FileOutputStream on an existing path truncates it at once, before the first read, so the target's old content is gone from the moment the copy starts.

That is the cause of every bad case. Take a target that already holds a good 2 MB file and a server that answers 204. The status is in range, the copy loop reads nothing, and the method returns false. The file on disk is now zero bytes. The comment above the status check already says a 204 reports false, but it does not say the file was destroyed. A read that throws partway through is just as bad: the IOException is caught, the method returns false, and the target keeps however many bytes arrived. A server that announces a Content-Length of 10000 and closes after 8192 bytes can also end the stream early with a clean end-of-stream instead of an exception, depending on the stack. Then the loop ends normally, the total is positive, and the method returns true for a truncated file.

What I want is the usual write-then-swap approach. The body goes into a temporary file in the same directory as the target. Only after the stream ends cleanly, the stream is closed and the size checks pass is the temporary file renamed onto the target. On any failure the temporary file is deleted, and the target was never opened, so it stays exactly as it was.

I put the temporary file in the target's own directory, using File.createTempFile with the target's absolute parent. The reason is rename: renameTo is only cheap and reliable inside one file system. A file in the system temp directory might sit on another mount, and then the rename would fail. createTempFile also gives each call a unique name. Two downloads aimed at the same target therefore never write into the same partial file; the last one to finish wins, as with today's code, but neither sees the other's half-written bytes. A fixed name such as the target name plus a suffix would not give that. The prefix must be at least three characters long, so I use a fixed word rather than something derived from the target name, which could be a single letter. If the parent directory does not exist, createTempFile throws an IOException. That ends up as a false return, just as the FileNotFoundException from FileOutputStream does today, so I do not start creating directories for callers.

For completeness I compare the byte count with the length the server announced. downLoadFile reads httpConnection.getContentLength() before taking the input stream and passes it along as a long. That call returns -1 when there is no header or the value does not fit an int, and -1 switches the check off. A positive total is then enough, as today. The code sends no Accept-Encoding header of its own, so Android's connection probably handles gzip itself. When it does, it probably hides the compressed length, giving -1, so a compressed download is not wrongly rejected. That is worth confirming on a device. When the length is known and differs from what was copied, the method logs both numbers and fails.

The success test becomes three branches. A total of zero or less keeps the existing "getGetFileData fileSize=" log and fails. A known length that does not match logs "incomplete" and fails. Anything else moves the file into place. The output stream has to be closed before the rename, so I close it inside the try and set the reference to null, which keeps the finally block from closing it a second time. If that close throws, the IOException branch returns false and the finally block removes the temporary file.

Replacing the target needs a little care. On Android, renameTo maps to rename(2), which atomically replaces an existing file, so one call is normally enough. Some file systems refuse to rename over an existing file, though. The fallback therefore deletes the target and tries the rename once more, and logs an error when the target cannot be deleted or the second rename also fails. In that rare fallback there is a short window in which the target does not exist. That is still far better than today, where the target is truncated for the whole length of the transfer.

Cleanup is tied to the result. The finally block deletes the temporary file whenever isSuccess is false and the file still exists, and logs an error if that delete fails. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted. A failure anywhere, whether while creating the file, reading, closing, checking the size or renaming, therefore leaves no temporary file behind.

Some things stay as they are. downLoadFile still calls handleCookie for any status, still never uses CA authentication, and still returns false without touching the target for statuses outside 200 to 299. The chunk size stays 4096. saveInputStreamToFile is private, so adding a parameter breaks nobody. The public getNetworkFile overloads keep their signatures and their boolean meaning. The only difference a caller sees is on failure: the old file survives instead of being truncated. A caller also gets false where it used to get true for a body shorter than the declared length.

With the new lines, the 204 case over the 2 MB file goes like this. A temporary file is created, zero bytes are copied, the zero-total branch logs and fails, the finally block deletes the temporary file, and the 2 MB file is unchanged. The result is still false. In the truncated case with Content-Length 10000 and 8192 bytes delivered, the total does not match, the method logs "incomplete fileSize=8192 expected=10000" and returns false, and the target is untouched. A normal 10000-byte body announced as 10000 arrives as 4096, 4096 and 1808 bytes. The totals match and the temporary file is renamed onto the target, which now holds the new content.

Comments need updating too. The method comment of saveInputStreamToFile describes opening the target with truncation, which would become false, so I rewrite it around the temporary file and the length rule. The comment above downLoadFile says success means a 2xx status and at least one byte saved; it now also needs the length condition and the fact that the old file survives a failure. The 204 comment gets the note that the existing file is left as it was. The summary at the top of the class gains a sentence saying a download replaces the target only when it completed.

Tests should pin down four things against a local server. First, a 204 over an existing file returns false and leaves its bytes identical. Second, a response whose declared length exceeds the body returns false, leaves the target unchanged and leaves no extra files in the directory. Third, a normal body with and without Content-Length returns true and yields exactly the body bytes. Fourth, a non-existent parent directory still returns false and creates nothing.

@@ -7,7 +7,8 @@
  * response. Cookies are read from and stored into the EMMAgent's instance, keyed by URL, so one
  * response's cookies go out with later requests to that URL. The certificate setters must run
  * before the HTTPS requests that rely on them, and every value getHttpURLConnection returns is
- * kept in a static list until close runs.
+ * kept in a static list until close runs. A download is written next to its target first and
+ * replaces the target only once the whole body has arrived.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.http;
 
@@ -287,8 +288,9 @@
 	}
 	
 	/**
-	 * Never uses CA authentication. Returns true only when the status is 2xx and at least one byte
-	 * was saved to the file.
+	 * Never uses CA authentication. Returns true only when the status is 2xx, at least one byte
+	 * arrived and, when the server announced a length, exactly that many bytes arrived. On any
+	 * failure a file already at the target path keeps its previous content.
 	 */
 	private static boolean downLoadFile(Context mCtx, EMMWWidgetData wData, String urlStr, HttpRequrstInputVO inputVO, String requestMethod, File file){
 		LogUtils.logDebugO("getGetFileData url:" + urlStr);
@@ -306,10 +308,13 @@
 			int responseCode = httpConnection.getResponseCode();
 			LogUtils.logDebugO("responseCode = " + responseCode);
 			// A 204 reply enters this branch, but saveInputStreamToFile then reports false because
-			// zero bytes arrive.
+			// zero bytes arrive, and the file already at the target path is left as it was.
 			if (responseCode >= 200 && responseCode < 300) {
+				// getContentLength gives -1 when the server sends no usable length, which turns
+				// the completeness check off.
+				long expectedSize = httpConnection.getContentLength();
 				inputStream = httpConnection.getInputStream();
-				isSuccess = saveInputStreamToFile(inputStream, file);
+				isSuccess = saveInputStreamToFile(inputStream, file, expectedSize);
 			}
 			// Cookies are stored for any status, not only for successful downloads.
 			handleCookie(mCtx, urlStr, httpConnection.getHeaderFields());
@@ -334,16 +339,20 @@
 	}
 	
 	/**
-	 * FileOutputStream creates or truncates the file, and bytes are copied in chunks of up to
-	 * 4096. A 10000-byte body might arrive as 4096, 4096 and 1808 bytes, and only a positive total
-	 * counts as success.
-	 */
-	private static boolean saveInputStreamToFile(InputStream ins, File file){
+	 * Bytes are copied in chunks of up to 4096 into a temporary file in the target's directory,
+	 * so the target itself is never opened for writing. A 10000-byte body might arrive as 4096,
+	 * 4096 and 1808 bytes. Success needs a positive total that also equals expectedSize when that
+	 * is not negative; only then is the temporary file renamed onto the target. Otherwise the
+	 * temporary file is deleted and an existing target keeps its old content.
+	 */
+	private static boolean saveInputStreamToFile(InputStream ins, File file, long expectedSize){
 		OutputStream os = null;
+		File tempFile = null;
 		long fileSize = 0L;
 		boolean isSuccess = false;
 		try {
-			os = new FileOutputStream(file);
+			tempFile = createTempFileFor(file);
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
@@ -351,10 +360,16 @@
 				os.write(buffer, 0, len);
 			}
 			os.flush();
-			if(fileSize > 0){
-				isSuccess = true;
+			// The stream must be closed before the rename; clearing it keeps finally from
+			// closing it twice.
+			os.close();
+			os = null;
+			if(fileSize <= 0){
+				LogUtils.logDebugO("getGetFileData fileSize=" + fileSize);
+			}else if(expectedSize >= 0 && fileSize != expectedSize){
+				LogUtils.logDebugO("getGetFileData incomplete fileSize=" + fileSize + " expected=" + expectedSize);
 			}else{
-				LogUtils.logDebugO("getGetFileData fileSize=" + fileSize);
+				isSuccess = replaceFile(tempFile, file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -367,8 +382,42 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful rename the temporary file no longer exists under its own name.
+			if (!isSuccess && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					LogUtils.logError("downLoadFile cannot delete " + tempFile.getAbsolutePath());
+				}
+			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Creates an empty, uniquely named file in the target's own directory, so that the final
+	 * rename stays on one file system. Throws IOException when that directory does not exist.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", dir);
+	}
+	
+	/**
+	 * Moves source onto target, replacing an existing target. Some file systems refuse to rename
+	 * over an existing file, so the old target is then deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			LogUtils.logError("downLoadFile cannot replace " + target.getAbsolutePath());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		LogUtils.logError("downLoadFile cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		return false;
 	}
 	
 	/**
